When the events service finishes it sends a bare broadcast, and receivers only learn that "something" is now in DataStorage. They cannot tell whether the list was just downloaded, read from the local database, or whether nothing was available at all. In particular, an empty list because the device is offline looks the same as an empty list returned by the server. Screens need that distinction to show a suitable message, such as "no connection" versus "no upcoming events". The broadcast should therefore say where the list came from, how many events it holds and whether the device was online.

Today onHandleIntent runs through a short decision. It checks the ETag through hasExpired, the connection through Connection.getConnectionStatus and the database through haveEvents. When the device is online and either the ETag changed or nothing is stored, it downloads and parses. A non-empty result is written to the database. If the list is still empty and the database has rows, it loads them instead. Every path ends with setEventsInDataStorage(events) and onServiceReturn(). onServiceReturn builds an Intent with the action "com.tormetia.culturarocafort.downloaded.events" and nothing else.

That leaves receivers blind. A screen that gets the broadcast and finds an empty list in DataStorage cannot know the cause. The device might be offline with nothing stored. The server might have answered with nothing. The parse might have failed and left no stored events. The code comment even spells out one of these cases: offline with no stored events, an empty list is published. The service knows the answer at the point where it decides, so it should pass that answer on instead of making each receiver guess.

I want three extras on the broadcast. The first is a source string: "network" when the downloaded list was stored, "database" when the list came from stored rows, and "none" when the published list is empty. The second is the count of events published. The third is a boolean saying whether the device was online during this run. I expose the extra keys and source values as public static final constants, and I also add a constant for the existing action string. Receivers, which probably register for that action with a literal today, can then refer to one place. The action text itself stays exactly as it is, so existing receivers keep matching.

For carrying the outcome to onServiceReturn I follow the pattern the class already uses for url: fields set during onHandleIntent and read later. onServiceReturn is public and takes no arguments. Changing its signature would break anything that calls it, while fields keep it callable as before. So I add private source, eventCount and online fields. source is reset to SOURCE_NONE right after the connection check, and online is assigned from connection on the same spot. An IntentService handles intents one at a time on a single worker, so the fields cannot be overwritten by a parallel run.

Deciding the source needs care. I mark SOURCE_NETWORK right next to the setEventsIntoDatabaseHandler call, because only a non-empty download reaches it. I do not touch the database branch. Instead, just before publishing, I check: if the source is not network and the list is not empty, the events can only have come from the database. That holds because the database branch is the only other place events is assigned. If the list is empty the source stays "none". eventCount is taken from events.size() at that same point, so it matches what DataStorage receives.

I also considered a single status integer or putting the count into DataStorage. An integer code is harder to read in receivers. DataStorage already holds the list, so its size is available there, but the source and online state are not. Extras on the broadcast are the natural channel, and they are purely additive. A receiver that ignores them behaves exactly as it does now.

Some examples with values. Online, ETag unchanged, twelve stored events: no download happens, the database branch loads twelve. Today the broadcast is bare. Afterwards it carries source "database", count 12, online true. Online, ETag changed, the download parses to five events: they are stored and published, and the broadcast carries source "network", count 5, online true. Offline with an empty database: the list stays empty, and the broadcast says source "none", count 0, online false. Online but the download parses to nothing while rows exist: the database branch fills the list, so source is "database" with online true.

One edge case is online, no stored events and a failed parse. The result is "none", count 0, online true. That is precisely the case a receiver can now tell apart from being offline. Another edge case is a database that reports having events but returns an empty list from getEvents. The check before publishing sees an empty list and keeps "none", which matches what is actually published.

Nothing else has to change in the file. The download logic, ETag handling, database writes and the order "store, then broadcast" all stay. The comments about every path publishing and the broadcast following DataStorage remain true. The onServiceReturn javadoc needs to mention the new extras. The fragments that start the service only pass the url extra, and that keeps working untouched.

A test should drive onHandleIntent with a mocked connection and database and capture the sent Intent. It should check the action string is unchanged, and check source, count and online for the four cases above. It should especially check that offline-empty and online-empty differ only in the online extra, and that a successful download reports "network" even though the database check later sees events.

@@ -18,6 +18,28 @@
 
 public class EventsDownloadService extends IntentService
 {
+	/** Action of the broadcast sent when the service finishes. */
+	public static final String ACTION_EVENTS_DOWNLOADED = "com.tormetia.culturarocafort.downloaded.events";
+	/** Extra with where the published events came from: one of the SOURCE_ values. */
+	public static final String EXTRA_SOURCE = "source";
+	/** Extra with the number of events published to DataStorage. */
+	public static final String EXTRA_COUNT = "count";
+	/** Extra telling whether the device was online when the service ran. */
+	public static final String EXTRA_ONLINE = "online";
+	
+	/** The events were downloaded and stored in the database. */
+	public static final String SOURCE_NETWORK = "network";
+	/** The events were read from the database. */
+	public static final String SOURCE_DATABASE = "database";
+	/** No events were available, an empty list was published. */
+	public static final String SOURCE_NONE = "none";
+	
+	/**
+	 * Outcome of the current run. Set in onHandleIntent and read by onServiceReturn.
+	 */
+	private String source = SOURCE_NONE;
+	private int eventCount;
+	private boolean online;
 	
 	/**
 	 * Set at the start of each onHandleIntent. hasExpired reads it, so it must be assigned before
@@ -37,6 +59,8 @@
 		
 		boolean expired =  hasExpired();
 		boolean connection =  Connection.getConnectionStatus(getApplicationContext());
+		online = connection;
+		source = SOURCE_NONE;
 		boolean haveEvents = haveEvents();
 		
 		String json_data;
@@ -55,6 +79,7 @@
 			if(events.size()>0)
 			{
 				setEventsIntoDatabaseHandler(events);
+				source = SOURCE_NETWORK;
 			}	
 		}
 		if (events.isEmpty() && haveEvents())
@@ -62,6 +87,13 @@
 			EventDatabaseHandler dbh = EventDatabaseHandler.getInstance(getApplicationContext());
 			events = dbh.getEvents();			
 		}
+		
+		// Any non-empty list that was not downloaded here was read from the database.
+		if (!SOURCE_NETWORK.equals(source) && !events.isEmpty())
+		{
+			source = SOURCE_DATABASE;
+		}
+		eventCount = events.size();
 		
 		// Runs on every path. Offline with no stored events, an empty list is published.
 		setEventsInDataStorage(events);
@@ -149,12 +181,17 @@
 	
 
 	/**
-	 * Notifies end of service when response return
+	 * Notifies end of service when response return.
+	 * The broadcast carries EXTRA_SOURCE (one of the SOURCE_ values), EXTRA_COUNT with the
+	 * number of events published and EXTRA_ONLINE with the connection status of this run.
 	 */
 	public void onServiceReturn()
 	{	
         Intent in = new Intent();
-        in.setAction("com.tormetia.culturarocafort.downloaded.events");
+        in.setAction(ACTION_EVENTS_DOWNLOADED);
+        in.putExtra(EXTRA_SOURCE, source);
+        in.putExtra(EXTRA_COUNT, eventCount);
+        in.putExtra(EXTRA_ONLINE, online);
         sendBroadcast(in);       
 	}
 
